CreateBonusCardErrorFragment only recognises the activity as its host. When it is placed inside another fragment that implements OnFragmentInteractionListener, it still throws RuntimeException at attach unless the activity implements the interface too. If the activity does implement it, the activity gets the events and the enclosing fragment gets none. An enclosing fragment should be a valid host at any nesting depth, and the closest implementer should receive the events. If nothing around the fragment implements the interface, attaching must still fail with RuntimeException, and the message should name every host considered. Placement directly in an activity must behave as it does today.

In onAttach, the host is chosen by a single test: whether the Context passed in is an OnFragmentInteractionListener. If it is, it becomes the listener, and otherwise the method throws a RuntimeException. For a fragment shown by an activity, that Context is normally the activity itself, so the test is right for the simple placement and wrong for any other.

The cause is that a nested fragment receives the same Context as its parent. When this fragment is added through a parent's child fragment manager, onAttach is still handed the activity, and nothing in the method looks at parentFragment. A parent that implements the interface correctly is therefore never considered, however closely it contains this fragment.

Two different failures follow. Suppose a parent fragment P implements the interface and its activity A does not. Under the present lines, context is A, the test is false, and attaching throws "A must implement OnFragmentInteractionListener", where A stands for the activity's toString() text. Under the new lines, the lookup reaches P first, listener becomes P, and attaching succeeds.

The second failure is quieter. Suppose both P and A implement the interface, perhaps because A also hosts another fragment that reports through it. Today listener becomes A, so a uri meant for P arrives in A's onFragmentInteraction and P never learns of it. With the new lookup, listener becomes P. This does change who receives the event in that one arrangement, and it is the point of the fix: the closest container is the one that chose to show this screen.

I considered testing context first and falling back to the parents only when the activity does not implement the interface. That would remove the exception but leave the misdirected event in place, and adding the interface to an activity would then silently take events away from a nested parent. Walking from the inside out gives one rule that does not depend on what the outer hosts happen to implement.

I also considered looking only at the direct parentFragment. That handles one level, but a container such as a pager fragment can sit between this fragment and the one that cares about the result. So parentFragments() builds a sequence that starts with parentFragment and follows each parent's own parentFragment until it is null. findListener takes the first element that is an OnFragmentInteractionListener, and if there is none it tries context with a safe cast. With parents P1 inside P2, where only P2 implements the interface, P1 is skipped and P2 is chosen.

Timing matters here, because parentFragment has to be set already when the lookup runs. The fragment manager assigns the parent before it calls onAttach, so reading it after super.onAttach(context) is safe. The lookup is needed only once per attachment, since the chain of parents does not change while the fragment stays attached. onDetach still sets listener to null, which now matters for a parent fragment as much as for an activity, so I widen the comment there to cover both.

Failing early is worth keeping. The existing comment says that a host without the interface should fail at attach instead of silently losing button events, and that reasoning holds for nested placement too. The exception type stays RuntimeException. The message needs care, though: naming only the activity would be misleading when the developer meant the parent fragment to be the host. describeHosts therefore puts each parent before the activity, separated by " or ". For P inside A with neither implementing the interface, the text becomes "P or A must implement OnFragmentInteractionListener", again using their toString() texts.

When the activity holds this fragment directly, parentFragment is null and the sequence is empty. findListener then reduces to the cast of context, which succeeds in exactly the cases where the present type test is true. describeHosts reduces to context.toString(), because joining an empty sequence gives an empty string, so the failure message is the same as now. Existing activity hosts need no change, and the interface itself keeps its single method with the same signature.

The documentation has to follow the behaviour. The class comment says that activities must implement the interface, and the comment on OnFragmentInteractionListener says that interactions are communicated to the activity. Both would be false once a parent fragment can be the receiver, so both should describe either kind of host and state that the closest one wins. The comment on onAttach should explain why parents come first, since that order is the part a later reader might be tempted to reverse.

Tests should pin down the order as well as the absence of a crash. The useful cases are an implementing activity with no parent, an implementing parent in an activity that does not implement the interface, both implementing, and an implementing grandparent behind a parent that does not. In each, exactly one host should receive the uri from onFragmentInteraction. Two further cases should expect RuntimeException: a plain activity alone, where the message must match the present text, and a plain parent in a plain activity, where the message must mention both. A last case could detach the fragment and check that the former parent gets no further events.

@@ -16,9 +16,10 @@
 
 /**
  * A simple [Fragment] subclass.
- * Activities that contain this fragment must implement the
+ * A parent fragment or the activity that contains this fragment must implement the
  * [CreateBonusCardErrorFragment.OnFragmentInteractionListener] interface
- * to handle interaction events.
+ * to handle interaction events. When several of them implement it, the one
+ * closest to this fragment receives the events.
  * Use the [CreateBonusCardErrorFragment.newInstance] factory method to
  * create an instance of this fragment.
  *
@@ -54,29 +55,55 @@
     }
 
     /**
-     * A host that does not implement the listener fails at attach with RuntimeException, rather
-     * than silently losing button events.
+     * The context is the activity even when this fragment is nested in another one, so parent
+     * fragments are looked at first. Otherwise an activity that implements the listener for some
+     * other fragment would take the events meant for the parent.
+     *
+     * When no host implements the listener, attach fails with RuntimeException, rather than
+     * silently losing button events.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is OnFragmentInteractionListener) {
-            listener = context
-        } else {
-            throw RuntimeException(context.toString()
+        listener = findListener(context)
+            ?: throw RuntimeException(describeHosts(context)
                     + " must implement OnFragmentInteractionListener")
-        }
     }
+
+    /**
+     * Fragments around this one, starting with the direct parent. Empty when the activity
+     * holds this fragment itself.
+     */
+    private fun parentFragments(): Sequence<Fragment> =
+        generateSequence(parentFragment) { it.parentFragment }
+
+    /**
+     * Returns the closest host that implements the listener: parent fragments from the inside
+     * out, then the activity. Returns null when none of them implements it.
+     */
+    private fun findListener(context: Context): OnFragmentInteractionListener? =
+        parentFragments().filterIsInstance<OnFragmentInteractionListener>().firstOrNull()
+            ?: context as? OnFragmentInteractionListener
+
+    /**
+     * Names every host that could have implemented the listener, in the order in which
+     * [findListener] looks at them.
+     */
+    private fun describeHosts(context: Context): String =
+        parentFragments().joinToString("") { "$it or " } + context.toString()
 
     override fun onDetach() {
         super.onDetach()
-        // Cleared so the fragment keeps no reference to a host activity it has left.
+        // Cleared so the fragment keeps no reference to a host it has left, be it a parent
+        // fragment or an activity.
         listener = null
     }
 
     /**
-     * This interface must be implemented by activities that contain this
-     * fragment to allow an interaction in this fragment to be communicated
-     * to the activity.
+     * This interface must be implemented by a parent fragment or by the
+     * activity that contains this fragment to allow an interaction in this
+     * fragment to be communicated to that host.
+     *
+     * Only the closest host that implements it is called.
      */
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(uri: Uri)
